The group and picker tests only cover the straight paths, and a few checks are too weak to catch real mistakes. The chip grid is read as a set, so someone shown twice (picked by hand and again through an imported group) goes unnoticed. Cancelling a delete is never checked on its own. Editing a group has no validation case. The limit tests never remove a chip to free a place, or count a preselected person against the limit. Cover these cases, and check the server's group list by name rather than only by count.

Today chips reads the names in the picked-people grid through rows and wraps them straight into a HashSet. The set makes order irrelevant, which the callers want. But it also hides duplicates. If the grid held 李四 twice, the set would still equal set("李四", …) and every assertion built on chips would pass. That matters most for the recipient picker, where people come from two sources, the tree and an imported group. It is exactly the kind of overlap a picker gets wrong.

So chips should keep returning a set, but first it should check that the list and the set have the same size. The failure message should name the list. Take the existing recipient test: hand-picked 李四 and 王五, then 督查组 imported, with the expected set {李四, 王五, 赵六, 钱七}. If the import appended a second 李四, the grid would read five names. The current chips returns four and passes. The stricter one fails with "a person has two chips" and the list. chips is static and is probably shared with other job tests, so they get the stricter check too. That is a sharpening, not a loosening, so I am comfortable with it.

The stronger chips check only bites when a test actually builds an overlap. The existing recipient test picks 李四 and 王五, and we only know that 督查组 contains 赵六 and 钱七. So I want a new case that hand-picks 赵六, who sits under 松山区, 区政府办公室, 督查室 (the edit test already walks that path), and then imports 督查组. After the result comes back, chips must contain 赵六 and 钱七 and must not fail on duplicates. The returned JSON id list must also have no repeated id. I deliberately do not assert the full set there, because 督查组 might also contain 李四 or 王五 and nothing in the file says it does not. I also avoid guessing 督查组's id on the server.

The delete test calls delete with delbtn and then with qurtn, and only looks at the list after the second call. Nothing checks what declining does. If delbtn deleted as well, the test would fail later, or in a confusing way, or not at all depending on timing. I want to idle the looper after the delbtn call and assert that both the list rows and the server still show 办公室群 and 督查组. After the final delete, the test checks only that zanwu shows and the list is gone. It never asks the server whether the last group is really deleted, so I add that too.

For the server side, the token comment mentions a "group-count check". That check posts getGroups.do and compares the size of listData to 1. A size says nothing about which group survived. So I add a small helper next to serverMembers that posts the same request and collects each entry's GROUP_NAME in server order. GROUP_NAME is the key the group JSON carries under qunzu in the edit test, so the list entries probably use it too. That part still has to be checked against the test server. With that helper, the count assertion becomes an equality with Arrays.asList("办公室群"), which implies the count of one and is strictly stronger. The listing test can then also assert that the server's names match the on-screen order. That test gains throws Exception, and the token comment has to name the new helper instead of the count check.

Editing a group has no validation case, although SaveActivity does. EditActivity shares the name field, the xuanze menu item and the chip grid, so the same rules plausibly apply: an empty name gives the field error 请输入群组名称, and an empty member list gives the toast 请选择群成员. In both cases the screen stays open. The new case clears the name, saves, and checks the error and that the screen is not finishing. It then restores the name, taps off both chips, saves again and checks the toast. Finally it confirms through serverGroups and serverMembers("g1") that nothing reached the server: the names are still 办公室群 and 督查组, and g1's members are still 李四 and 王五.

That case needs the same EditActivity intent that creatingAndEditingKeepThePicksWhileTheScreenIsCovered builds by hand from the qunzu and listData extras. Copying two long JSON literals invites drift, so I move the intent into a private instance helper. It is private, not static, because app() is called from instance code today and I do not want to rely on it being static. The existing test then builds its controller from that helper. Its comment shrinks to say that it builds from the extras a detail screen passes for g1. The extras stay byte for byte identical, so the test behaves as before.

The reviewer picker test shows that the third person is refused at a limit of two. It never shows that the limit is a live count rather than a latch. A new case makes the same first taps (张三, 李四, then 王五 refused), taps the 张三 chip off, and taps 王五 in the tree again. Now 王五 must be taken, the chips must read 李四 and 王五, and the 303 result must carry u2 and u3 both in JSON and in the comma-joined ID. After receiveResult the examine grid of AddJianBaoActivity must show the same two names. The ids follow from the existing tests, where 张三 is u1, 李四 is u2 and 王五 is u3.

The contact picker test covers the limit and the preselection separately: a limit of one with no preselection, and a limit of 200 with 王五 preselected. It never covers the preselection counting against the limit, which is the case a caller hits when it reopens a one-person field. The new case preselects 王五 with memberAccounts 1. Tapping 李四 must then toast 当前只能选择1人 and leave only 王五. After the 王五 chip is tapped off, 李四 is accepted. The 300 result must then be clean in all three forms: ID "u2", GRIDNAME [["u2","李四"]], and the JSON list ["u2"]. This pins down that the removed preselection leaves no trace.

Building a preselected intent takes a SerMap, a Bundle and an intent with two extras. Two tests now need it, so I pull it into a helper that takes the limit, title, id and name. The existing test's Bundle-key comment moves into the helper. The existing test calls it with 200, 选择联系人, u3 and 王五, which produces the same extras as before. The fully qualified java.util.Collections becomes a normal import, matching how the file imports the other java.util types.

I considered extending the existing tests in place instead of adding new ones. For the reviewer limit, that would change the picks and the expected ids of a test whose current assertions are worth keeping exactly as they are. Separate cases also name the behaviour they pin down. For the deletes, the new checks sit naturally between the existing calls, so I extend that test. The new assertions only add to what it already verifies.

There are edge cases in the taps. After a refused tap, the second tap on the same tree row must be treated as a fresh pick. The new cases assert that outcome, since that is what a user sees. set() with no arguments gives an empty set, which is what chips should return once every chip is gone. The overlap case pauses and stops the picker, then restarts it, delivers the result and resumes, in the same order as the existing recipient test, so onActivityResult arrives before onResume.

Nothing outside the tests changes. No activity, server route or stored format is touched, and every existing assertion stays or becomes stricter.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +60,7 @@
 public class GroupJobsTest extends JobTest {
     /**
      * Login token from the setup method, sent as x-access-token by the direct server posts in
-     * serverMembers and in the group-count check.
+     * serverMembers and serverGroups.
      */
     private String token;
 
@@ -157,8 +158,13 @@
     }
 
     static Set<String> chips(Activity a) {
-        // Names shown in the grid of picked people, as a set so that order does not matter.
-        return new HashSet<>(rows((GridView) a.findViewById(R.id.gridview), R.id.name));
+        // Names shown in the grid of picked people, as a set so that order does not matter. A
+        // person picked twice, by hand and through a group or preselection, would show two chips,
+        // so each name must appear only once.
+        List<String> names = rows((GridView) a.findViewById(R.id.gridview), R.id.name);
+        Set<String> out = new HashSet<>(names);
+        assertEquals("a person has two chips: " + names, names.size(), out.size());
+        return out;
     }
 
     private static void search(Activity a, String text) {
@@ -192,14 +198,34 @@
         return out;
     }
 
+    /** Asks the server directly for this user's groups and collects each GROUP_NAME in order. */
+    private List<String> serverGroups() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Object o : JSONObject.parseObject(post("/app/appgroup/getGroups.do", "", token)).getJSONArray("listData")) {
+            out.add(((JSONObject) o).getString("GROUP_NAME"));
+        }
+        return out;
+    }
+
+    /**
+     * The intent a detail screen sends to EditActivity for the seeded group g1: the group JSON
+     * under qunzu and the members JSON under listData.
+     */
+    private Intent editOfficeGroup() {
+        return new Intent(app(), EditActivity.class).putExtra("qunzu", "{\"APPGROUP_ID\":\"g1\",\"GROUP_NAME\":\"办公室群\"}")
+                .putExtra("listData", "[{\"CONTACTS_ID\":\"u2\",\"NAME\":\"李四\"},{\"CONTACTS_ID\":\"u3\",\"NAME\":\"王五\"}]");
+    }
+
     // ---- groups
 
     @Test
-    public void listsMyGroupsAndOpensOneWithItsMembers() {
+    public void listsMyGroupsAndOpensOneWithItsMembers() throws Exception {
         // The server starts with two groups for this user, listed in this order.
         QunZuActivity a = groups(2);
         ListView list = a.findViewById(R.id.listview);
         assertEquals(Arrays.asList("办公室群", "督查组"), rows(list, R.id.group_name));
+        // The screen keeps the server's order.
+        assertEquals(serverGroups(), rows(list, R.id.group_name));
         tap(a, list, "办公室群");
         // Building from the intent the tap started hands the detail screen the tapped group.
         QunZuXiangXIActivity x = Robolectric.buildActivity(QunZuXiangXIActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -264,6 +290,27 @@
     }
 
     @Test
+    public void savingAnEditedGroupWithoutANameOrWithoutMembersSaysSo() throws Exception {
+        EditActivity e = Robolectric.buildActivity(EditActivity.class, editOfficeGroup()).setup().get();
+        EditText name = e.findViewById(R.id.name);
+        // Clearing the shown name gives the same field error as on the create screen.
+        name.setText("");
+        shadowOf(e).clickMenuItem(R.id.xuanze);
+        assertEquals("请输入群组名称", String.valueOf(name.getError()));
+        assertFalse(e.isFinishing());
+        // Removing both members by their chips leaves nobody to save.
+        name.setText("办公室群");
+        tapAll(e, e.findViewById(R.id.gridview), "李四", "王五");
+        assertEquals(set(), chips(e));
+        shadowOf(e).clickMenuItem(R.id.xuanze);
+        assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        // Nothing reached the server: g1 keeps its name and its members.
+        assertEquals(Arrays.asList("办公室群", "督查组"), serverGroups());
+        assertEquals(set("李四", "王五"), new HashSet<>(serverMembers("g1")));
+    }
+
+    @Test
     public void editsAGroupAndTheListShowsTheChange() throws Exception {
         QunZuActivity a = groups(2);
         ListView list = a.findViewById(R.id.listview);
@@ -313,11 +360,8 @@
         waitUntil("created", s::isFinishing);
         create.pause().stop().destroy();
 
-        // Builds EditActivity directly from the extras a detail screen passes: the group JSON
-        // under qunzu and the members JSON under listData.
-        Intent open = new Intent(app(), EditActivity.class).putExtra("qunzu", "{\"APPGROUP_ID\":\"g1\",\"GROUP_NAME\":\"办公室群\"}")
-                .putExtra("listData", "[{\"CONTACTS_ID\":\"u2\",\"NAME\":\"李四\"},{\"CONTACTS_ID\":\"u3\",\"NAME\":\"王五\"}]");
-        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class, open).setup();
+        // Builds EditActivity directly from the extras a detail screen passes for g1.
+        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class, editOfficeGroup()).setup();
         EditActivity e = edit.get();
         assertEquals(set("李四", "王五"), chips(e));
         edit.pause().stop().restart().resume();
@@ -352,14 +396,19 @@
         // delbtn leaves the group in place. The next call, with qurtn, deletes row 1, so only the
         // first group remains.
         delete(a, list, 1, R.id.delbtn);
+        // Declining sends nothing: the list and the server both keep both groups.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("办公室群", "督查组"), rows(list, R.id.group_name));
+        assertEquals(Arrays.asList("办公室群", "督查组"), serverGroups());
         delete(a, list, 1, R.id.qurtn);
         waitUntil("deleted", () -> rows(list, R.id.group_name).equals(Arrays.asList("办公室群")));
-        // The server also holds just one group.
-        assertEquals(1, JSONObject.parseObject(post("/app/appgroup/getGroups.do", "", token)).getJSONArray("listData").size());
+        // The server also holds just the first group.
+        assertEquals(Arrays.asList("办公室群"), serverGroups());
         delete(a, list, 0, R.id.qurtn);
         // With no group left, the empty view zanwu shows and the list is hidden.
         waitUntil("none left", () -> a.findViewById(R.id.zanwu).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        assertTrue(serverGroups().isEmpty());
     }
 
     // ---- pickers
@@ -389,6 +438,30 @@
         assertEquals(set("u1", "u2"), set(result.getStringExtra("ID").split(",")));
         shadowOf(r).receiveResult(pick, 303, result);
         assertEquals(set("张三", "李四"), new HashSet<>(rows((GridView) r.findViewById(R.id.examine), R.id.name)));
+    }
+
+    @Test
+    public void reviewerPickerTakesAnotherPersonOnceAChipFreesASlot() {
+        AddJianBaoActivity r = Robolectric.buildActivity(AddJianBaoActivity.class).setup().get();
+        waitUntil("limit", () -> !Const.list_num_sh.isEmpty());
+        r.findViewById(R.id.examine_list).performClick();
+        Intent pick = shadowOf(r).getNextStartedActivity();
+        ShenHeSelectActivity p = Robolectric.buildActivity(ShenHeSelectActivity.class, pick).setup().get();
+        View tree = p.findViewById(R.id.rv_content);
+        tapAll(p, tree, "松山区", "区委办公室", "秘书科", "张三", "李四", "综合科", "王五");
+        assertEquals(set("张三", "李四"), chips(p));
+        // Unpicking 张三 by his chip frees one of the two places, so 王五 is now taken.
+        tap(p, p.findViewById(R.id.gridview), "张三");
+        assertEquals(set("李四"), chips(p));
+        tap(p, tree, "王五");
+        assertEquals(set("李四", "王五"), chips(p));
+        shadowOf(p).clickMenuItem(R.id.xuanze);
+        assertEquals(303, shadowOf(p).getResultCode());
+        Intent result = shadowOf(p).getResultIntent();
+        assertEquals(set("u2", "u3"), new HashSet<>(result.getStringArrayListExtra("JSON")));
+        assertEquals(set("u2", "u3"), set(result.getStringExtra("ID").split(",")));
+        shadowOf(r).receiveResult(pick, 303, result);
+        assertEquals(set("李四", "王五"), new HashSet<>(rows((GridView) r.findViewById(R.id.examine), R.id.name)));
     }
 
     @Test
@@ -422,6 +495,47 @@
     }
 
     @Test
+    public void recipientPickerAddsNoOneTwiceWhenAGroupOverlapsThePicks() {
+        Intent pick = new Intent(app(), ShenHeSelectActivity.class).putExtra("title", "选择呈送人员");
+        ActivityController<ShenHeSelectActivity> picker = Robolectric.buildActivity(ShenHeSelectActivity.class, pick).setup();
+        ShenHeSelectActivity p = picker.get();
+        // 赵六, a member of 督查组, is picked by hand before the group is imported.
+        tapAll(p, p.findViewById(R.id.rv_content), "松山区", "区政府办公室", "督查室", "赵六");
+        assertEquals(set("赵六"), chips(p));
+        p.findViewById(R.id.select_qunzu).performClick();
+        picker.pause().stop();
+        Intent choose = shadowOf(p).getNextStartedActivity();
+        QunZuSelectActivity g = Robolectric.buildActivity(QunZuSelectActivity.class, choose).setup().get();
+        ListView list = g.findViewById(R.id.listview);
+        waitUntil("groups", () -> list.getAdapter().getCount() == 2);
+        tap(g, list, "督查组");
+        waitUntil("picked", g::isFinishing);
+        picker.restart();
+        shadowOf(p).receiveResult(choose, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        picker.resume();
+        ShadowLooper.idleMainLooper();
+        // chips fails on a second 赵六 chip, so the import must add only the members not yet
+        // picked.
+        Set<String> picked = chips(p);
+        assertTrue(picked.contains("赵六"));
+        assertTrue(picked.contains("钱七"));
+        shadowOf(p).clickMenuItem(R.id.xuanze);
+        assertEquals(303, shadowOf(p).getResultCode());
+        List<String> ids = shadowOf(p).getResultIntent().getStringArrayListExtra("JSON");
+        assertEquals("an id is returned twice: " + ids, new HashSet<>(ids).size(), ids.size());
+    }
+
+    /** A contact picker intent capped at limit that arrives with one person already picked. */
+    private Intent preselecting(int limit, String title, String id, String name) {
+        // Preselected people go in a SerMap under the Bundle key KEY, mapping id to name.
+        SerMap chosen = new SerMap();
+        chosen.setMap(new HashMap<>(Collections.singletonMap(id, name)));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY", chosen);
+        return new Intent(app(), JianBaoSelectActivity.class).putExtra("memberAccounts", limit).putExtra("title", title).putExtras(bundle);
+    }
+
+    @Test
     public void contactPickerHonoursItsLimitAndThePreselection() {
         // memberAccounts caps the picks, here at one person.
         Intent one = new Intent(app(), JianBaoSelectActivity.class).putExtra("memberAccounts", 1).putExtra("title", "选择召集人");
@@ -433,13 +547,8 @@
         assertEquals("当前只能选择1人", ShadowToast.getTextOfLatestToast());
         assertEquals(set("李四"), chips(c));
 
-        // Preselected people go in a SerMap under the Bundle key KEY, mapping id to name.
-        SerMap chosen = new SerMap();
-        chosen.setMap(new HashMap<>(java.util.Collections.singletonMap("u3", "王五")));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY", chosen);
-        Intent many = new Intent(app(), JianBaoSelectActivity.class).putExtra("memberAccounts", 200).putExtra("title", "选择联系人").putExtras(bundle);
-        JianBaoSelectActivity m = Robolectric.buildActivity(JianBaoSelectActivity.class, many).setup().get();
+        // 王五 (u3) arrives preselected.
+        JianBaoSelectActivity m = Robolectric.buildActivity(JianBaoSelectActivity.class, preselecting(200, "选择联系人", "u3", "王五")).setup().get();
         assertEquals(set("王五"), chips(m));
         tapAll(m, m.findViewById(R.id.tree_view_simple), "区委办公室", "秘书科", "李四");
         shadowOf(m).clickMenuItem(R.id.xuanze);
@@ -452,4 +561,26 @@
         assertEquals("[[\"u3\",\"王五\"],[\"u2\",\"李四\"]]", JSON.parse(result.getStringExtra("GRIDNAME")).toString());
         assertEquals(Arrays.asList("u3", "u2"), result.getStringArrayListExtra("JSON"));
     }
+
+    @Test
+    public void contactPickerCountsThePreselectionAgainstItsLimit() {
+        // With a limit of one and 王五 preselected, no one else fits until his chip is removed.
+        JianBaoSelectActivity c = Robolectric.buildActivity(JianBaoSelectActivity.class, preselecting(1, "选择召集人", "u3", "王五")).setup().get();
+        View tree = c.findViewById(R.id.tree_view_simple);
+        assertEquals(set("王五"), chips(c));
+        tapAll(c, tree, "区委办公室", "秘书科", "李四");
+        assertEquals("当前只能选择1人", ShadowToast.getTextOfLatestToast());
+        assertEquals(set("王五"), chips(c));
+        tap(c, c.findViewById(R.id.gridview), "王五");
+        assertEquals(set(), chips(c));
+        tap(c, tree, "李四");
+        assertEquals(set("李四"), chips(c));
+        shadowOf(c).clickMenuItem(R.id.xuanze);
+        assertEquals(300, shadowOf(c).getResultCode());
+        Intent result = shadowOf(c).getResultIntent();
+        // The removed preselection is gone from every form of the answer.
+        assertEquals("u2", result.getStringExtra("ID"));
+        assertEquals("[[\"u2\",\"李四\"]]", JSON.parse(result.getStringExtra("GRIDNAME")).toString());
+        assertEquals(Arrays.asList("u2"), result.getStringArrayListExtra("JSON"));
+    }
 }
